Primitives can only be read back as int, long or double. A large integer or a precise decimal, such as "12345678901234567890" or "0.1", cannot be read without overflow or binary rounding. Callers who need exact values must go through the raw string and parse it themselves. Primitives should offer exact arbitrary-precision readings that fail clearly when the value is not a number.

Today the numeric accessors are getAsInt, getAsLong and getAsDouble. The first two narrow Number values through intValue and longValue, and they parse strings with Integer.parseInt and Long.parseLong. getAsDouble goes through doubleValue or Double.parseDouble. None of them can carry a value beyond long range or a decimal that a double cannot hold. For a string primitive "12345678901234567890", getAsLong throws NumberFormatException because the digits overflow a long. getAsDouble returns 1.2345678901234567E19, which silently drops digits. The file already treats BigInteger as a first-class integral type in isIntegral, so it is awkward that there is no way to get one back out.

I want two new readings that sit beside getAsDouble: one returning BigDecimal and one returning BigInteger. For the decimal, a value that is already a BigDecimal comes back unchanged. Everything else goes through getAsString, because that is the form the value was written in. For a String value, getAsString returns the text itself, and for other numbers it uses the number's toString. That gives Double 0.1 the result 0.1 rather than the long binary expansion that new BigDecimal(double) would produce. Going through getAsNumber().doubleValue() would defeat the purpose, so I reuse the string path deliberately.

For the integer, a BigInteger value comes back unchanged. The other integral types that isIntegral recognises (Long, Integer, Short, Byte) fit in a long, so BigInteger.valueOf on longValue is exact for them. Anything else is parsed with new BigInteger from its string form. I considered narrowing fractions the way getAsInt does for numbers, but an exact accessor that quietly truncates would be surprising. Instead I follow the stricter rule getAsInt already applies to strings: "1.5" throws NumberFormatException. That also means Double 1.0 throws, since its string is "1.0". I write that in the doc comment so nobody mistakes it for a bug.

The edge cases follow from the string path. A Boolean primitive yields "true" or "false", and both constructors reject that with NumberFormatException. This is more helpful than the ClassCastException that getAsNumber gives for booleans. A Double NaN or infinity prints as "NaN" or "Infinity", which BigDecimal also rejects. Nothing existing changes behaviour. equals, hashCode and the other getters stay as they are, and the only extra edit is importing java.math.BigDecimal next to the existing BigInteger import.

Tests should pin down several cases:
- getAsBigInteger on the string "12345678901234567890" returns that exact value, where getAsLong throws.
- getAsBigDecimal on Double 0.1 compares equal to new BigDecimal("0.1").
- Integer 5 gives BigInteger 5.
- An existing BigDecimal or BigInteger instance is returned as the same object.
- "1.5", Double 1.0, a Boolean, and NaN each throw NumberFormatException from the integer reading; the Boolean and NaN cases also throw from the decimal reading.

@@ -4,6 +4,7 @@
  */
 package app.json;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -109,6 +110,28 @@
     return value instanceof Number ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
   }
 
+  /**
+   * Exact decimal form. A BigDecimal value is returned as is; other values go through their
+   * string form, so Double 0.1 gives 0.1, while a Boolean or NaN throws NumberFormatException.
+   */
+  public BigDecimal getAsBigDecimal() {
+    return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(getAsString());
+  }
+
+  /**
+   * Exact integer form with no narrowing. Integral numbers convert directly; anything else must
+   * parse as a whole number, so "1.5" or Double 1.0 throws NumberFormatException.
+   */
+  public BigInteger getAsBigInteger() {
+    if (value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (isIntegral(this)) {
+      return BigInteger.valueOf(getAsNumber().longValue());
+    }
+    return new BigInteger(getAsString());
+  }
+
   public Number getAsNumber() {
     Object value = this.value;
     // A string is wrapped in LazilyParsedNumber; a Boolean value fails the cast with
